In the guide image layout, START and END placement are two near-identical blocks of view code. They differ only in which views they touch, and every resize repeats the same read, modify and reassign sequence. The image view is also a mutable variable assigned inside a branch and then force-unwrapped, although its type is already non-null. A fix to one side can easily miss the other. Rework this part so that each rule for placing the image and sizing views is written once. Guides must look exactly as they do today, and existing callers and subclasses must need no changes.

The horizontal part of `bindGuideViews` is one piece of logic written twice. In the START branch it looks up `view_left_guide_left`, sets its width to `horizontalMarginPosition`, paints it and `view_left_guide_right` with `backgroundColor`, and takes `iv_left_guide` as the image. The END branch does the same with `view_right_guide_right`, `view_right_guide_left` and `iv_right_guide`. Apart from which group is visible, only three view ids really differ between the two branches.

The duplication matters because nothing ties the two copies together. The comments explaining why the params are assigned back, and why both spacers take the background color, stand only in the START branch. Someone reading END gets the statements without the reasons. If the treatment of the spacers ever changes, the change has to be made twice, and a guide that shows only one side will not reveal that the other was forgotten.

The sizing sequence repeats even more often. Four places read `layoutParams`, change one dimension and assign the object back: the two outer spacers, and the top and bottom strips. The final assignment is the easy one to leave out, because changing `width` or `height` on the params object does not request a layout by itself. I want that rule in one function with its explanation beside it, so that a caller only says which dimension it sets.

The third awkward spot is `ivGuide`. It is declared as a `var` of type `ImageView` with no initial value, assigned at the end of each branch, and then used as `ivGuide!!`. Its declared type is not nullable, so the `!!` protects nothing and suggests a state the type rules out. It really is a value that the choice of side produces, so the `when` can be an expression whose result initializes a `val`.

Using the `when` as an expression requires it to be exhaustive. That is already the case: the present code reads `ivGuide` after the `when`, and the compiler accepts this only if every path has assigned it. START and END therefore cover `guideHorizontalImagePosition`, and no `else` branch is needed. That is also useful later, because a new horizontal position would fail to compile here until somebody decides which image view it supplies. The vertical `when` produces no value, so I leave it as a statement.

For the shared side logic I add a private `bindImageSide`. It takes the inflated view, the `GuideImageData` and the three ids, and it returns the `ImageView`. Passing the page data rather than a separate width and color keeps the call short and avoids two adjacent `Int` arguments that could be swapped unnoticed. The three ids are still plain integers, so their order matters: outer spacer, inner spacer, image. Naming the parameters that way makes a call easy to check against the layout ids.

I keep the group visibility assignments in the branches instead of moving them into the helper. They are the real difference between the sides, and they read clearly where they are: START shows `groupLeftGuide` and hides `groupRightGuide`, while END does the opposite. Leaving them alone also keeps the order in which the two groups are updated. A helper that took a shown group and a hidden group would need two more parameters and would reverse that order for END, with little gained.

An alternative is to pick the three ids in each branch, store them in variables and run the shared statements after the `when`. That removes the duplication too, but it replaces one late-assigned variable with three, which is the pattern I am trying to get rid of. A small class describing a side would also work, yet it is heavy for two fixed cases. A function with a return value suits the size of the problem.

For sizing I add `resize`, which takes a view and a lambda over `ViewGroup.LayoutParams`, applies the lambda and assigns the params back. This needs an import of `android.view.ViewGroup`, a platform class. The lambda lets one function serve both `width` and `height`, where separate functions would repeat the sequence again. It is private and inline, so it creates no lambda object and adds nothing that a subclass could come to depend on.

Two inputs show that the results hold. With START and `horizontalMarginPosition` of 48, the present code gives `view_left_guide_left` a width of 48 px, paints both left spacers and puts the image in `iv_left_guide`; the new call does the same through `bindImageSide`. With TOP and `verticalMarginPosition` of 200, the present code sets the height of `viewGuideTop` to 200 px and leaves the bottom strip's params alone. `resize(viewGuideTop)` sets the same 200 and does not touch `viewGuideBottom` either.

The failure cases do not get any softer. A missing outer spacer still fails when its params are read, and a missing image view should still fail on a null, now at the helper's non-null return type. I add no fallback, since a layout without those views cannot show the guide correctly. `GuideBuilder` constructs this class directly and `VenueSecondGuideImageLayout` extends it. Both keep working, because the signature of `bindGuideViews` stays as it is and both new functions are private.

A test should pin down both sides, because the risk in this rework is a wrong id in one of the two calls. For START and for END it should check the visibility of both groups, the width of the outer spacer, the color of both spacers, and that the image lands in that side's view. It should also check TOP and BOTTOM separately, comparing the resized strip with `verticalMarginPosition` and confirming that the other strip keeps its layout height. Different horizontal and vertical margins, such as 48 and 200, would expose a mix-up between the two values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
 import com.milania.common.R
@@ -50,57 +51,72 @@
             }
             val groupLeftGuide = view.findViewById<Group>(R.id.group_left_guide)
             val groupRightGuide = view.findViewById<Group>(R.id.group_right_guide)
-            var ivGuide: ImageView
             // Exactly one side group stays visible. The chosen side's outer spacer takes
             // horizontalMarginPosition as its width, e.g. 48 with START makes the left spacer 48
             // px wide.
-            when (guideImageConfig.guideHorizontalImagePosition) {
+            val ivGuide = when (guideImageConfig.guideHorizontalImagePosition) {
                 GuideHorizontalImagePosition.START -> {
                     groupLeftGuide.visibility = View.VISIBLE
                     groupRightGuide.visibility = View.GONE
-                    val viewLeftGuideLeft = view.findViewById<View>(R.id.view_left_guide_left)
-                    // The params are edited and then assigned back, because assigning layoutParams
-                    // requests a new layout, which editing the width field alone does not.
-                    val layoutParams = viewLeftGuideLeft.layoutParams
-                    layoutParams.width = guidePageData.guideImageConfig.horizontalMarginPosition
-                    viewLeftGuideLeft.layoutParams = layoutParams
-                    // Both spacers beside the image use the background color, so the area around
-                    // the image matches the strips.
-                    viewLeftGuideLeft.setBackgroundColor(guideImageConfig.backgroundColor)
-                    view.findViewById<View>(R.id.view_left_guide_right)
-                        .setBackgroundColor(guideImageConfig.backgroundColor)
-                    ivGuide = view.findViewById(R.id.iv_left_guide)
+                    bindImageSide(
+                        view,
+                        guidePageData,
+                        R.id.view_left_guide_left,
+                        R.id.view_left_guide_right,
+                        R.id.iv_left_guide
+                    )
                 }
                 GuideHorizontalImagePosition.END -> {
                     groupLeftGuide.visibility = View.GONE
                     groupRightGuide.visibility = View.VISIBLE
-                    val viewRightGuideRight = view.findViewById<View>(R.id.view_right_guide_right)
-                    val layoutParams = viewRightGuideRight.layoutParams
-                    layoutParams.width = guidePageData.guideImageConfig.horizontalMarginPosition
-                    viewRightGuideRight.layoutParams = layoutParams
-                    viewRightGuideRight.setBackgroundColor(guideImageConfig.backgroundColor)
-                    view.findViewById<View>(R.id.view_right_guide_left)
-                        .setBackgroundColor(guideImageConfig.backgroundColor)
-                    ivGuide = view.findViewById(R.id.iv_right_guide)
+                    bindImageSide(
+                        view,
+                        guidePageData,
+                        R.id.view_right_guide_right,
+                        R.id.view_right_guide_left,
+                        R.id.iv_right_guide
+                    )
                 }
             }
             // The image goes into whichever ImageView the chosen side supplied.
-            ivGuide!!.setImageResource(guidePageData.guideImageResId)
+            ivGuide.setImageResource(guidePageData.guideImageResId)
             // Only the strip on the chosen vertical side is resized, and the other keeps its
             // layout height, e.g. TOP with verticalMarginPosition = 200 makes the top strip 200 px
             // tall.
             when (guideImageConfig.guideVerticalImagePosition) {
                 GuideVerticalImagePosition.TOP -> {
-                    val layoutParams = viewGuideTop.layoutParams
-                    layoutParams.height = guideImageConfig.verticalMarginPosition
-                    viewGuideTop.layoutParams = layoutParams
+                    resize(viewGuideTop) { it.height = guideImageConfig.verticalMarginPosition }
                 }
                 GuideVerticalImagePosition.BOTTOM -> {
-                    val layoutParams = viewGuideBottom.layoutParams
-                    layoutParams.height = guideImageConfig.verticalMarginPosition
-                    viewGuideBottom.layoutParams = layoutParams
+                    resize(viewGuideBottom) { it.height = guideImageConfig.verticalMarginPosition }
                 }
             }
         }
     }
+
+    // Sizes the outer spacer of one side, paints both of its spacers and returns its ImageView.
+    private fun bindImageSide(
+        view: View,
+        guideImageData: GuideImageData,
+        outerSpacerId: Int,
+        innerSpacerId: Int,
+        imageId: Int
+    ): ImageView {
+        val guideImageConfig = guideImageData.guideImageConfig
+        val outerSpacer = view.findViewById<View>(outerSpacerId)
+        resize(outerSpacer) { it.width = guideImageConfig.horizontalMarginPosition }
+        // Both spacers beside the image use the background color, so the area around the image
+        // matches the strips.
+        outerSpacer.setBackgroundColor(guideImageConfig.backgroundColor)
+        view.findViewById<View>(innerSpacerId).setBackgroundColor(guideImageConfig.backgroundColor)
+        return view.findViewById(imageId)
+    }
+
+    // The params are edited and then assigned back, because assigning layoutParams requests a new
+    // layout, which editing the width or height field alone does not.
+    private inline fun resize(target: View, change: (ViewGroup.LayoutParams) -> Unit) {
+        val layoutParams = target.layoutParams
+        change(layoutParams)
+        target.layoutParams = layoutParams
+    }
 }
